When the server accepts a new profile picture but returns no address, the profile screen decodes the picked file at full resolution just to show it as the profile image. A large camera photo can then exhaust memory and crash the app. The local picture should take only a modest amount of memory whatever its resolution, while small pictures keep their full size and every other upload outcome stays the same.

When the returned url is null or blank, the presenter falls back to the local file and passes the result of BitmapFactory.decodeFile(imagePath) straight to setProfileImage. That overload takes no options, so it allocates every pixel of the file. The memory cost therefore depends on the camera and not on the size at which the picture is shown. The catch (e: Exception) at the end of the function is no safety net either, because OutOfMemoryError is an Error and not an Exception.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the default configuration, the present call allocates about 48 MB for one profile image. With subsampling the shorter side is 3000. Dividing it by 2 gives 1500 and by 4 gives 750, both at least 512, while dividing by 8 gives 375, which is too small. The sample size is therefore 4, and the bitmap is about 1000 by 750 pixels, or roughly 3 MB. A picture of 800 by 600 keeps sample size 1, because 600 / 2 is 300, so it decodes at full size as it does now.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode once with a suitable inSampleSize. Decoding fully and shrinking the bitmap afterwards would not help, because the large allocation would already have happened. Catching OutOfMemoryError would only hide the failure and leave the user without the picture. I use powers of two because the decoder rounds other sample sizes down to a power of two anyway. I measure the shorter side so that a picture cropped to a square still has enough detail. The limit of 512 pixels is my own choice: it probably covers a profile image on dense screens, but it still has to be checked against the real view size.

If the file cannot be decoded, the bounds pass reports -1 for both sides. The loop then never runs, the sample size stays 1, and the second decode returns null just as the present call does, so setProfileImage receives the same value in that case. The helper returns the options and not a bitmap, so the argument of setProfileImage is still the direct result of decodeFile and its type does not change. One limit remains: a very long and narrow panorama whose shorter side is under 1024 pixels is not reduced at all. I accept that for a profile picture.

The branch for a non-blank url needs no change, since the fallback is the only place here that needs the options. A test on a device or with real image decoding should pin down the sample size: 4 for 4000 by 3000, 1 for 800 by 600, and 2 for exactly 1024 by 1024, where the shorter side lands on 512. It should also cover a portrait picture of 3000 by 4000, which must give 4 as well, and an unreadable path, which must still lead to a null bitmap and no exception from the helper.

@@ -126,7 +126,9 @@
                             // Status 0 with a blank address still shows the picture, decoded from
                             // the local file, but stores nothing and sends no update signal.
                             if (url.isNullOrBlank()) {
-                                iView?.setProfileImage(BitmapFactory.decodeFile(imagePath))
+                                iView?.setProfileImage(
+                                    BitmapFactory.decodeFile(imagePath, profileImageOptions(imagePath))
+                                )
                             } else {
                                 // The stored detail is read, changed and assigned back so the
                                 // setter receives the new picture address.
@@ -154,4 +156,28 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Decode options that shrink a large picture by a power of two while its shorter side stays at
+     * least PROFILE_IMAGE_SIDE_PX; a smaller or unreadable picture gets a sample size of 1.
+     */
+    private fun profileImageOptions(imagePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PROFILE_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private companion object {
+        // Shorter side, in pixels, that a locally decoded profile picture keeps at least.
+        const val PROFILE_IMAGE_SIDE_PX = 512
+    }
 }
